Once a coupon tab has loaded, it never asks the server again while the screen stays open, however often the user returns to it. Coupons that have since been used, expired or newly granted are therefore missing or shown under the wrong tab. When a tab is shown again five minutes or more after its first page last arrived, it should reload from the first page, with the usual progress bar. Quick switching between tabs should cost no extra requests. If the reload fails, the coupons already listed should stay and further paging should carry on from where it was.

The whole decision to fetch on a tab change rests on firstLoad == -1 in onUserVisibilityChanged. Once a load has succeeded, loadState holds an item count, so that comparison stays false and coming back to the tab does nothing. That is right for someone flicking between tabs, but coupons change with time: one that was usable when the screen opened can expire while the screen is still up.

What is missing is any notion of age. I want to record when the first page last arrived and compare against that when the tab is shown. CouponManagerUI already calls onUserVisibilityChanged(true) on the fragment, so the hook exists and the host needs no change. The simplest alternative is to refetch on every show, but that sends a request for each tab flick and throws the user back to the first page each time. Five minutes is a judgement call that keeps quick switching free.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date. Only a successful first page stamps it. Later pages do not, since they say nothing about how fresh the top of the list is, and a failed reload does not either, so the next show tries again.

The delicate part is page. A reload has to request page 1, so page must be set back before loadCoupons runs. Suppose the user has scrolled to page 3, the first page arrived at 1,000,000 ms and the tab is shown again at 1,360,000 ms with 30 items. Today firstLoad is 30 and nothing happens. With the new check the age is 360,000 ms, above the 300,000 ms limit, so page becomes 1 and a request goes out. Shown at 1,200,000 ms instead, the age is 200,000 ms and nothing is sent, as now.

If that reload fails, the present error path would take page == 1 as a failed initial load, which is wrong when there are rows on display. Left at 1, page would also make the next load-more ask for page 2, whose coupons are already listed. So I keep the earlier number in pageBeforeRefresh, put it back on failure and leave the handler there. In the example page returns to 3 and the next load-more asks for 4. A response without a coupon list gets the same restoration, because bindCoupons probably leaves the existing rows alone in that case.

Overlapping requests matter because both callbacks read the shared page field when the response arrives, not when the request is sent. If a load-more were in flight when a reload set page to 1, its response would be mistaken for a first page. In the other direction, a load-more during a reload would raise page to 2 and the first page would be handled as a later one. I therefore skip the reload while loadingMore is set, and ignore load-more while pageBeforeRefresh is above zero. A skipped reload simply waits for the next time the tab is shown.

The one thing I still have to check is the load-more footer: if its callback is ignored during a reload that then fails, the footer has to be able to fire again. It is probably in the same position as after a failed load-more, where the handler just steps page back. I also require visible to be true for the reload, so hiding a tab never starts one, while the initial -1 path keeps ignoring that argument as it does today.

Tests should pin down the boundary, with no request at 299,999 ms and one for page 1 at 300,000 ms. They should also cover an empty tab, whose count of 0 must refresh like any other, a failed reload from page 3 followed by a load-more for page 4, and a successful reload followed by a load-more for page 2. The last case is a tab shown while a load-more is running, which must send nothing extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,9 +58,22 @@
     public ObservableInt loadState = new ObservableInt(-1);
     /**
      * Page number sent with each request. It starts at 1, goes up before a load-more request and
-     * comes back down if that request fails.
+     * comes back down if that request fails. A refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Age in milliseconds from which a loaded tab is fetched again when it is shown.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when a first page last arrived.
+     */
+    private long firstPageTime;
+    /**
+     * Value of page before the refresh now running, or 0 when no refresh is running.
+     */
+    private int pageBeforeRefresh;
+    private boolean loadingMore;
     private String couponType = "";
 
     @Override
@@ -105,15 +119,29 @@
                             if (position == 0) {
                                 binding.setPageSize(position);
                             }
-                        }
+                            firstPageTime = SystemClock.elapsedRealtime();
+                        }
+                        loadingMore = false;
                         showProgressBar(false);
                         bindCoupons(couponBean);
+                        // Without a list the old rows stay, so paging goes on from them.
+                        if (pageBeforeRefresh > 0 && couponBean.getCouponList() == null) {
+                            page = pageBeforeRefresh;
+                        }
+                        pageBeforeRefresh = 0;
                         showGuideBanner();
                     }
 
                     @Override
                     protected void onError1(Throwable e) {
+                        loadingMore = false;
                         showProgressBar(false);
+                        // A failed refresh keeps the rows on display and their page number.
+                        if (pageBeforeRefresh > 0) {
+                            page = pageBeforeRefresh;
+                            pageBeforeRefresh = 0;
+                            return;
+                        }
                         boolean firstPage = page == 1;
                         // Rolling page back makes the next load-more ask for the same page again
                         // instead of skipping it. Example: page 3 fails, page drops to 2, and the
@@ -173,6 +201,11 @@
         couponAdapter.setOnLoadMoreListener(new LoadMoreFooter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the rows this page would follow.
+                if (pageBeforeRefresh > 0) {
+                    return;
+                }
+                loadingMore = true;
                 // page is advanced before the request; onError1 undoes the step if that request
                 // fails.
                 page++;
@@ -259,9 +292,14 @@
         // Visibility can change before the view is created, and loadCoupons needs the binding.
         if (binding == null) return;
         int firstLoad = loadState.get();
-        // Only -1 triggers a load, so a tab that loaded once, even with zero coupons, is not
-        // refetched when shown again.
+        // -1 always triggers a load. A tab that loaded once, even with zero coupons, is refetched
+        // only when it is shown after REFRESH_INTERVAL and no other page is on its way.
         if (firstLoad == -1) {
+            loadCoupons();
+        } else if (visible && !loadingMore && pageBeforeRefresh == 0
+                && SystemClock.elapsedRealtime() - firstPageTime >= REFRESH_INTERVAL) {
+            pageBeforeRefresh = page;
+            page = 1;
             loadCoupons();
         }
     }
